A product search can come back with no products while also reporting that more pages exist. This happens when none of a page's hits has an id, or when none of the hit ids leads to a product. The shopper then gets an empty result although a later page may hold matches.

A search should instead move on by itself to the next page that has products, for first pages and later pages alike. One call should read at most five result pages, so a largely stale index cannot cause a long run of requests. Pages that do have products should come back as they do today.

Today one call to `searchProducts` makes exactly one product search. It takes the hits of that page, skips those without an id, and loads the products for the remaining ids through `ShopifyProductsDataSource.findProductsById`. Whatever comes out is returned together with a Boolean that says whether more pages exist. That Boolean depends only on `page` and `nbPages`, so it says nothing about whether the current page produced any products.

That makes the pair of an empty product list and `true` possible. The index and the store are two separate sources, so ids in the index can probably refer to products the store no longer returns. An index that is slow to drop removed products would be the usual cause. A caller that asks for the next page only when the shopper scrolls past the last product may then never ask, because there is nothing to scroll.

Take a first-page search where Algolia reports page 0 of 3 and all 12 hits lead to no product. The present lines set the stored page to 1, get an empty `products`, evaluate 1 < 3 as true, and return the empty list with `true`. With the new lines the same call sees the empty list, goes round the loop and requests page 1. If that page gives 7 products, the call returns those 7 with 2 < 3, which is `true`, and the stored page is 2. A following next-page call therefore requests page 2 and neither repeats nor loses anything.

The right place for this is inside `searchProducts`. Leaving it to callers would mean that each of them has to recognise the empty-but-more pair and call again. Two other search sources delegate their `SearchDataSourceInterface` to this object, so they get the behaviour without any work of their own. The signature and the return type stay as they are.

I considered filling each page up to `PAGE_SIZE` products instead, by reading on until 12 have been collected. That would change the result of every page that has even one missing product, and it would need a place to keep surplus products between calls. Passing over only the pages that yield nothing solves the actual problem and needs no state beyond the existing `nextPage` property.

The loop needs a bound, because an index whose ids are all stale would otherwise be read to its end in one call. I set `MAX_SEARCHED_PAGES` to 5, which at 12 hits per page is at most 60 hits. Suppose the index reports 10 pages and none of them gives a product. The first call reads pages 0 to 4 and returns an empty list with `true`, since 5 < 10. A next-page call then reads pages 5 to 9 and returns an empty list with `false`, since 10 < 10 does not hold. So the old pair can still occur at the limit, but the caller can continue from there.

A search without any matches must not become more expensive. With `nbPages` at 0 the check is 1 < 0, so the loop ends after one request, as does a search whose only page is empty. The bound also covers a response without a page number: that counts as page 0, so the stored page becomes 1 each time, and the loop could repeat page 1 but never more than the limit allows.

Related categories should still be fetched at most once per call, and only for a first page. I keep that fetch after the check that moves on to another page, so it runs only when the call is about to return. It still tests the Boolean parameter `nextPage` and not the stored page number. A first-page call that ends up returning products from page 1 therefore still carries its related categories.

Building the query moves into a small private function, because the loop body is hard to read with the whole `Query` block inside it. The function has no parameter called `nextPage`, so the bare name means the object's property there and the labelled `this` is no longer necessary. The hit count per page and the `inventory_quantity > 0` filter stay the same. The stored page is still updated right after each response and before the products are loaded, so an exception from loading leaves it as it does now, just past the page that failed.

Tests should pin down the page 0 of 3 case, including that the next call requests page 2. They should also check that a page with at least one product causes only one product search, that an empty last page returns `false`, and that exactly five searches happen when every page is empty and more remain. One more case should confirm that related categories are fetched once when a first-page call passes over an empty page. One thing still has to be checked: overlapping calls already share the page state, and a call that reads several pages gives them more time to interfere with each other.

@@ -2,7 +2,8 @@
  * Searches the product index a page at a time and keeps the next zero-based page in the object's
  * state. Hit ids are converted to product ids, and the products are loaded through
  * ShopifyProductsDataSource. On a first page only, a second search of the popular collections
- * index supplies related categories. Objects that delegate to this one share its page state.
+ * index supplies related categories. A page that yields no products is passed over for the next
+ * one within the same call, up to a limit. Objects that delegate to this one share its page state.
  */
 package co.belvirex.app.search.utils.datasources.search.algolia
 
@@ -24,11 +25,16 @@
 /**
  * Searches the enabled Algolia integration's general search index, a page of [PAGE_SIZE] hits at a
  * time (the hits' `id` are Shopify product ids, read from the Storefront API); the related
- * categories are the hits of its popular collections index for the same text.
+ * categories are the hits of its popular collections index for the same text. Pages that yield no
+ * products are passed over, but one call searches at most [MAX_SEARCHED_PAGES] pages.
  */
 object AlgoliaSearchDataSource : SearchDataSourceInterface {
 
     private const val PAGE_SIZE = 12
+    /**
+     * This is the most pages one searchProducts call requests while it looks for products.
+     */
+    private const val MAX_SEARCHED_PAGES = 5
     /**
      * This is the next zero-based page to request. It is named like the Boolean parameter of
      * searchProducts, which shadows it there.
@@ -55,29 +61,37 @@
             ?: throw AsyncException.NullDataException("Failed to search products: Index cannot be null")
         // this.nextPage is the property here. The bare nextPage is the Boolean parameter.
         if (!nextPage) this.nextPage = 0
-        val response = index.search(Query(query = filterQuery.query).apply {
+        var searchedPages = 0
+        while (true) {
+            val response = index.search(buildProductsQuery(filterQuery.query, displaySoldOut))
+            searchedPages++
+            // The next page follows the page Algolia reports, not the page requested. A missing
+            // page counts as 0, so the next request is page 1.
+            this.nextPage = response.page.orZero() + 1
+            // More pages exist while page + 1 < nbPages. For example, page 0 of 3 gives 1 < 3,
+            // which is true. Page 2 gives 3 < 3, which is false.
+            val hasMorePages = response.page.orZero() + 1 < response.nbPages.orZero()
+            // Hits without an id are skipped.
+            val ids = response.hitsOrNull.orEmpty().mapNotNull { it.json.idOrNull() }.map { RawIdHelper.toProductId(it) }
+            val products = if (ids.isEmpty()) listOf() else ShopifyProductsDataSource.findProductsById(ids, true)
+            // At the limit the empty page is returned, and a next-page call goes on after it.
+            if (products.isEmpty() && hasMorePages && searchedPages < MAX_SEARCHED_PAGES) continue
+            // The bare nextPage here is the parameter, so related categories are fetched only for
+            // a first-page call and next-page calls get an empty list.
+            val relatedCategories = if (nextPage) listOf() else fetchRelatedCategories(filterQuery.query)
+            return ProductsAndRelatedCategories(products, relatedCategories) to hasMorePages
+        }
+    }
+
+    private fun buildProductsQuery(text: String, displaySoldOut: Boolean): Query =
+        Query(query = text).apply {
             hitsPerPage = PAGE_SIZE
-            // The label is needed because inside apply, page means the Query's field and nextPage
-            // means the Boolean parameter.
-            page = this@AlgoliaSearchDataSource.nextPage
+            // Here page is the Query's field and nextPage is this object's property.
+            page = nextPage
             // When sold-out products are hidden, Algolia's filter drops hits whose
             // inventory_quantity is 0 or less.
             if (!displaySoldOut) filters = "inventory_quantity > 0"
-        })
-        // The next page follows the page Algolia reports, not the page requested. A missing page
-        // counts as 0, so the next request is page 1.
-        this.nextPage = response.page.orZero() + 1
-        // Hits without an id are skipped.
-        val ids = response.hitsOrNull.orEmpty().mapNotNull { it.json.idOrNull() }.map { RawIdHelper.toProductId(it) }
-        val products = if (ids.isEmpty()) listOf() else ShopifyProductsDataSource.findProductsById(ids, true)
-        // The bare nextPage here is the parameter, so related categories are fetched only for a
-        // first page and later pages get an empty list.
-        val relatedCategories = if (nextPage) listOf() else fetchRelatedCategories(filterQuery.query)
-        // More pages exist while page + 1 < nbPages. For example, page 0 of 3 gives 1 < 3, which
-        // is true. Page 2 gives 3 < 3, which is false.
-        return ProductsAndRelatedCategories(products, relatedCategories) to
-            (response.page.orZero() + 1 < response.nbPages.orZero())
-    }
+        }
 
     private suspend fun fetchRelatedCategories(text: String): List<RelatedCategory> {
         // With no popular collections index name, or no index for it, the result is empty and no
